The expected parameter tree for the re-encode component spells the same entry shapes out by hand again and again. Each string list entry repeats its value and its false flag next to the name, the ordinal and flag settings repeat an identical value and true flag, and every struct wraps its members in an explicit array. A later change to one shape can easily miss a sibling, and the tree is hard to read through the noise. Have each shape stated once. The accepted parameters, their names, order and flags must stay exactly as they are.

The static initializer builds the expected parameters as a set of local variables and hands the top one, fieldSetting, to the generator. Every local is a three-part ExpectParam: a name from ParameterName, a value description and a boolean. For most of them only the name carries information, because the other two parts are copied from a neighbour.

The field name list and the container name list are the clearest case. Both pass newStringListParam() and false, and the value order list inside the struct builder does exactly the same. Three places therefore decide separately that a string list entry carries false. The ordinal and flag settings are the second case: both pass newStructListParam() and true, and differ in nothing but the name. The existing helpers stop one step too early. They share the value and leave the pairing of value and boolean to each place that uses them.

So I move the boundary of the two helpers outwards, so that they return the whole named entry instead of only its list value. newStringListEntry takes a name and yields an ExpectParam with a list of strings and false. newStructListEntry takes a name and yields one with the list of field name and value order structs and true. Once they do that, nothing needs the bare list values any more, so the old forms give way to the new ones. They are private, so no other class can depend on them.

The third repetition is smaller but appears at every level: new ExpectStructParam(new Parameter[] { ... }). It shows up for the nominal setting, for the top-level setting and for the list element. A varargs helper, newStructParam, takes the members directly. Because its parameter is declared as Parameter..., Java creates a Parameter[] for the call, the same array type the code builds by hand now, and the members keep the order in which they are written.

One alternative is a single general helper with name, value and boolean. That only renames the constructor and leaves the same repeated pairs at each place. Another is to build the ordinal and flag value once and reuse it under both names. I reject that, because the comment in the struct list builder says that each call creates new objects so that the two entries share no instances, and I do not want to find out whether the framework tolerates sharing. With one newStructListEntry call per setting, that comment stays true.

I also leave the nominal setting and the top-level setting as direct ExpectParam constructions. Each combination occurs only once: the nominal one is a struct with true, the top-level one a struct with false. A helper for either would have a single user and would hide the boolean without removing any duplication. They only gain the shorter struct form.

Take CONTAINER_NAME_LIST as an example. Under the present lines it becomes an ExpectParam whose value is an ExpectListParam over one ExpectStringParam, with false as the last argument. Under the new lines newStringListEntry(ParameterName.CONTAINER_NAME_LIST) runs the same constructors with the same arguments and gives an equivalent entry. For FLAG_FIELD_SETTING, today's result is a list over one struct that holds FiledName and then valueOrderList, with true. newStructListEntry produces that same list, the same two members in the same order, and true.

The helpers need a type for the name, and I use String. The constants in ParameterName are probably plain strings, since they go straight into a framework constructor as parameter names, but that is worth confirming when compiling. There is no initialization-order concern: the helpers are static methods that use only their arguments and constants, and the initializer already calls static methods of this class in the same way.

ReencodeFieldAnalyticComponent passes the result of SupportedParameter.getSupportedParameters() on, and that public method keeps its name, signature and body. It still returns what the generator holds after the one addExpectParam call. The Javadoc on the struct list builder does have to change, since it speaks only of the ordinal variable while the flag setting uses the same builder; it now names both. The imports stay sufficient, because the same framework types are in use.

A test should pin down the tree rather than the helpers. It would check that the top-level struct has the field name list, nominal, ordinal and flag entries in that order, that the field name list carries false and the three settings true, and that ordinal and flag each describe a list of structs with FIELD_NAME followed by VALUE_ORDER_LIST. It is also worth asserting that the ordinal and flag values are different objects. How easily these can be read back depends on the accessors the framework offers, which still has to be checked.

@@ -30,32 +30,27 @@
     private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
     static {
         // field name list
-        ExpectParam reencodeFiledNameList = new ExpectParam(
-                        ParameterName.RE_ENCODE_FIELD_NAME_LIST,
-                        newStringListParam(), false);
+        ExpectParam reencodeFiledNameList = newStringListEntry(
+                        ParameterName.RE_ENCODE_FIELD_NAME_LIST);
         // container name list
-        ExpectParam containerNameList = new ExpectParam(
-                        ParameterName.CONTAINER_NAME_LIST,
-                        newStringListParam(), false);
+        ExpectParam containerNameList = newStringListEntry(
+                        ParameterName.CONTAINER_NAME_LIST);
         // nominal field setting
         ExpectParam nominalFieldOrderSetting = new ExpectParam(
                     ParameterName.NOMINAL_FIELD_SETTING,
-                    new ExpectStructParam(new Parameter[] {
-                        containerNameList }), true);
+                    newStructParam(containerNameList), true);
         // ordinal field setting 
-        ExpectParam ordinalFieldOrderSetting = new ExpectParam(
-                    ParameterName.ORDINAL_FIELD_SETTING,
-                    newStructListParam(), true);
+        ExpectParam ordinalFieldOrderSetting = newStructListEntry(
+                    ParameterName.ORDINAL_FIELD_SETTING);
         // flag field setting 
-        ExpectParam flagFieldOrderSetting = new ExpectParam(
-                ParameterName.FLAG_FIELD_SETTING,
-                newStructListParam(), true);
+        ExpectParam flagFieldOrderSetting = newStructListEntry(
+                ParameterName.FLAG_FIELD_SETTING);
         // reencode field setting
         ExpectParam fieldSetting = new ExpectParam(
                 ParameterName.REENCODE_FIELD_SETTING,
-                new ExpectStructParam(new Parameter[] {reencodeFiledNameList, 
-                                        nominalFieldOrderSetting, ordinalFieldOrderSetting, 
-                                        flagFieldOrderSetting}), false);
+                newStructParam(reencodeFiledNameList,
+                               nominalFieldOrderSetting, ordinalFieldOrderSetting,
+                               flagFieldOrderSetting), false);
         // add to parameter list
         parameter.addExpectParam(fieldSetting);
     }
@@ -67,32 +62,37 @@
         return parameter.getParameters();
     }
     
-    // return string list expect param
-    private static ExpectListParam newStringListParam() {
-        // A list whose elements are expected to be strings.
-        return new ExpectListParam(
-                   new ParamValue[] { new ExpectStringParam() });
+    // return named string list entry
+    private static ExpectParam newStringListEntry(String name) {
+        // A list whose elements are expected to be strings. Every string list in the tree is
+        // declared with false as the last argument.
+        return new ExpectParam(name, new ExpectListParam(
+                   new ParamValue[] { new ExpectStringParam() }), false);
     }
     
     /**
-     * build ordinal variable struct list parameter
+     * build ordinal or flag setting entry, a named list of structs
      * 
+     * @param name parameter name of the setting
      * @return
      */
-    private static ExpectListParam newStructListParam() {
+    private static ExpectParam newStructListEntry(String name) {
         // Each call creates new ExpectParam objects, so the ordinal and flag entries share no
         // instances.
         ExpectParam FiledName = new ExpectParam(
                     ParameterName.FIELD_NAME, new ExpectStringParam(), false);
         // value order string list param
-        ExpectParam valueOrderList = new ExpectParam(
-                                     ParameterName.VALUE_ORDER_LIST,
-                                     newStringListParam(), false);
+        ExpectParam valueOrderList = newStringListEntry(
+                                     ParameterName.VALUE_ORDER_LIST);
         
         // Each list element is a struct pairing fieldName with valueOrderList, the two names
         // ParameterParser reads for every entry.
-        return new ExpectListParam(new ParamValue[] { new ExpectStructParam(
-                                             new Parameter[] {
-                                             FiledName, valueOrderList }) });
+        return new ExpectParam(name, new ExpectListParam(
+                   new ParamValue[] { newStructParam(FiledName, valueOrderList) }), true);
+    }
+    
+    // return struct expect param holding the given members in order
+    private static ExpectStructParam newStructParam(Parameter... members) {
+        return new ExpectStructParam(members);
     }
 }
